The krypton component tests only ever have one request outstanding: each posts a request and takes its events in strict order before going on. Nothing shows that answers stay with their requests when several are in flight, which is the case where matching by transaction id matters. Cover catalog requests that overlap with each other, one that fails beside one that succeeds, and a catalog request overlapping a pricing sync. The new cases must hold whichever answer arrives first, and the existing cases must keep checking exactly what they check now.

The comment at the top of the tests states the present pattern plainly: a test enqueues canned replies, posts a request, and takes the awaited events strictly in posting order through Events.next. That is a good pattern for a single exchange. It also means that a second request is posted only after the first is finished with, so the tests never put the component where two answers could be confused.

The transaction id exists for that situation. The error case ends by noting that the id still matches the request, but with a single request outstanding, an id that matches is weak evidence. A component that kept the latest request in a field and stamped every answer from it would pass such a check, and would hand the wrong catalog to a caller as soon as two screens asked at once.

Two things in the test support stand in the way. The first is the collector. Events.next compares the exact class with assertSame, so it demands that the test know the order of delivery. Suppose a catalog request and a pricing sync are both out and the sync is reported first. Then next(KryptonCatalogResponseEvent.class) takes a SyncCompleteEvent and fails, although nothing is wrong.

The second is the enqueued reply. A queue of replies is handed out in the order the calls reach the server, and with two calls in flight that order is not something I want to rely on. If one site is meant to get two categories and another is meant to get one, a swapped arrival swaps the bodies, and the test blames the component for what the server did.

For the server I use a Dispatcher that looks up its reply by path and by the site or segment asked for. The reply for "/v2/getCatalog site-slow" goes to that call and no other, whichever comes first. A call nobody prepared gets a 404, so a wrong path or a lost query parameter shows up as a failed expectation and does not borrow another call's reply.

For the collector I leave next as it is. Relaxing its class check would be the short way, but the single-request cases get real value from its strictness: an unexpected event in front of the awaited one fails there. I add take(count) beside it, which returns the next count events of any type. It waits up to 20 seconds for each, and when one is missing the message says how many had arrived, for example "only 2 of 3 events on the bus".

I also consider a method that searches for a wanted type and sets the others aside. It would need a second store for the passed-over events, and next would have to consult that store as well, otherwise an event put aside would vanish from later calls. Taking a known number and sorting them in the test has no such state.

The first new case posts requests for site-slow and site-quick. The slow reply holds two categories and its body is delayed by 500 milliseconds; the quick reply holds one. The answers go into a map keyed by transaction id, and I then expect two products and the tag site-slow under the first id, one product and the tag site-quick under the second. With a component that stamped both answers from the latest request, both would carry the same id, and the put that finds an earlier entry fails with "two answers to one request".

The delay is there to invite overtaking, not to require it. Whether the component runs its calls in parallel or one after another is probably decided by its base class, and either is acceptable here. For that reason I do not hold the slow reply until the quick call arrives: a component that works serially would never make the second call while the first waits, and the test would hang on a behaviour nobody promised against. With a plain delay both designs finish, and the assertions never mention order.

The second case puts a failure beside a success. The request for site-down gets a 503 with the body "down", while site-up gets one category after the delay. The failed request must have error code 503 and no result; the other must have no error and one product. This goes beyond the existing error case, which cannot show whether an error leaks into a neighbouring answer.

The third case mixes kinds. A delayed catalog request is posted first and a pricing sync for seg-1 right after it, which gives three events: one catalog answer and two SyncCompleteEvents. Between the two kinds any interleaving is fine, but within the sync the order still matters, so the test keeps the sync events in arrival order and expects dbUpdated false on the first and true on the second. If delivery is sync, sync, catalog, a strict next for the catalog answer stumbles at once, whereas take(3) followed by sorting gives the same verdict as for catalog, sync, sync. It then looks for the single stored SM-1 row.

In the first two cases I compare ids as Long values. The map needs an object key anyway, and Long.valueOf on both sides keeps the request and the answer in the same form. The helper that posts a catalog request uses the site name as the tag too, so a crossed tag is easy to recognise in a failure message. In the failure case I pin the id, the code and the missing result, and leave the tag alone, since the surrounding checks on an error say nothing about tags.

There are limits to what these cases prove. A stray extra event that comes after the counted ones is not noticed, because waiting for silence would cost time in every run and I have no firm bound for it. A pricing sync that fails is also left out: what the component reports then has to be checked in its own code before a test fixes it. I also assume that requests for different sites are not merged or cancelled, which is probably so, because each asks for something different.

The comments need care as well. The header says that every test enqueues replies and consumes strictly in order, and the collector's own description says a test must do so. Both become false once overlapping cases exist, so they have to name the second way of taking events and say when it applies. Only the tests and their support change; nothing here asks the component to behave differently.

@@ -3,9 +3,11 @@
  * mock servers, then drives them with request events and checks the response events and the HTTP
  * requests they cause. setUp starts both servers first, because their URLs are written into the
  * start-client endpoint and ConfigStore. It then builds a fresh database, registers the event
- * collector and the components, and finally posts a start-client response. Each test enqueues
- * canned server replies, posts a request, and takes the awaited events strictly in posting order
- * through Events.next. Only then does it inspect what each server recorded.
+ * collector and the components, and finally posts a start-client response. A test with one request
+ * at a time enqueues canned server replies, posts the request, and takes the awaited events
+ * strictly in posting order through Events.next. Only then does it inspect what each server
+ * recorded. A test with several requests in flight has the catalog server answer by what is asked
+ * for, and matches the events to the requests without relying on the order between requests.
  */
 package com.sec.android.milksdk.core.net.krypton;
 
@@ -39,8 +41,12 @@
 import com.sec.android.milksdk.core.platform.BaseEvent;
 import com.sec.android.milksdk.core.platform.EventBusHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +71,8 @@
 /**
  * The krypton component answering requests on the bus: the catalog from the catalog server the
  * start-client configuration names, the pricing sync stored and reported, the promotion list (from
- * the catalog server too) for the promotion component, and a server error handed on.
+ * the catalog server too) for the promotion component, a server error handed on, and requests in
+ * flight together each given their own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -74,7 +81,7 @@
     /**
      * Gathers the four response types these tests wait for into one queue, in the order the bus
      * delivers them, so a test must consume events in that same order or next fails on the class
-     * check.
+     * check. Where that order is open, take hands out events of any type.
      */
     public static class Events {
         /**
@@ -112,6 +119,38 @@
             // an earlier event not yet consumed, fails here.
             assertSame(type, event.getClass());
             return type.cast(event);
+        }
+
+        /**
+         * Takes the next count events whatever their types, for requests whose answers may
+         * overtake one another.
+         */
+        List<BaseEvent> take(int count) throws InterruptedException {
+            List<BaseEvent> taken = new ArrayList<>();
+            while (taken.size() < count) {
+                BaseEvent event = queue.poll(20, TimeUnit.SECONDS);
+                assertNotNull("only " + taken.size() + " of " + count + " events on the bus", event);
+                taken.add(event);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Answers the catalog server's calls by path and the site or segment they ask for, so that it
+     * does not matter which of several requests arrives first.
+     */
+    private static class AnswersByQuery extends Dispatcher {
+        /** the replies, by path and asked value with a space between them */
+        final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            HttpUrl url = request.getRequestUrl();
+            String path = url.encodedPath();
+            String asked = url.queryParameter("/v2/getPricing".equals(path) ? "segmentId" : "siteId");
+            MockResponse answer = answers.get(path + " " + asked);
+            return answer != null ? answer : new MockResponse().setResponseCode(404);
         }
     }
 
@@ -166,6 +205,25 @@
         catalog.shutdown();
     }
 
+    /** Posts a catalog request for the site, tagged with the site's name. */
+    private KryptonCatalogRequestEvent postCatalogRequest(String siteId) {
+        KryptonCatalogRequestEvent request = new KryptonCatalogRequestEvent();
+        request.siteId = siteId;
+        request.setTag(siteId);
+        post(request);
+        return request;
+    }
+
+    /** Takes count catalog answers, in any order, by the transaction id they carry. */
+    private Map<Long, KryptonCatalogResponseEvent> takeCatalogAnswers(int count) throws InterruptedException {
+        Map<Long, KryptonCatalogResponseEvent> answers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            KryptonCatalogResponseEvent response = events.next(KryptonCatalogResponseEvent.class);
+            assertNull("two answers to one request", answers.put(Long.valueOf(response.getTransactionId()), response));
+        }
+        return answers;
+    }
+
     private void post(BaseEvent event) {
         EventBusHolder.getInstance().getBus().post(event);
     }
@@ -272,4 +330,84 @@
         assertEquals(503, response.response.error.code);
         assertNull(response.response.result);
     }
+
+    @Test
+    public void catalogRequestsInFlightTogetherAreEachGivenTheirOwnAnswer() throws Exception {
+        AnswersByQuery server = new AnswersByQuery();
+        // The body for the first request is held back, so the second answer may overtake it.
+        server.answers.put("/v2/getCatalog site-slow", new MockResponse()
+                .setBody("{\"productCategories\":[{},{}]}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.answers.put("/v2/getCatalog site-quick", new MockResponse().setBody("{\"productCategories\":[{}]}"));
+        catalog.setDispatcher(server);
+        KryptonCatalogRequestEvent slow = postCatalogRequest("site-slow");
+        KryptonCatalogRequestEvent quick = postCatalogRequest("site-quick");
+
+        Map<Long, KryptonCatalogResponseEvent> answers = takeCatalogAnswers(2);
+        KryptonCatalogResponseEvent slowAnswer = answers.get(Long.valueOf(slow.getTransactionId()));
+        assertNotNull("no answer for site-slow", slowAnswer);
+        assertEquals("site-slow", slowAnswer.getTag());
+        assertEquals(2, slowAnswer.response.result.products.size());
+        KryptonCatalogResponseEvent quickAnswer = answers.get(Long.valueOf(quick.getTransactionId()));
+        assertNotNull("no answer for site-quick", quickAnswer);
+        assertEquals("site-quick", quickAnswer.getTag());
+        assertEquals(1, quickAnswer.response.result.products.size());
+    }
+
+    @Test
+    public void aServerErrorStaysWithTheRequestThatMetIt() throws Exception {
+        AnswersByQuery server = new AnswersByQuery();
+        server.answers.put("/v2/getCatalog site-down", new MockResponse().setResponseCode(503).setBody("down"));
+        server.answers.put("/v2/getCatalog site-up", new MockResponse()
+                .setBody("{\"productCategories\":[{}]}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        catalog.setDispatcher(server);
+        KryptonCatalogRequestEvent down = postCatalogRequest("site-down");
+        KryptonCatalogRequestEvent up = postCatalogRequest("site-up");
+
+        Map<Long, KryptonCatalogResponseEvent> answers = takeCatalogAnswers(2);
+        KryptonCatalogResponseEvent failed = answers.get(Long.valueOf(down.getTransactionId()));
+        assertNotNull("no answer for site-down", failed);
+        assertEquals(503, failed.response.error.code);
+        assertNull(failed.response.result);
+        KryptonCatalogResponseEvent answered = answers.get(Long.valueOf(up.getTransactionId()));
+        assertNotNull("no answer for site-up", answered);
+        assertNull(answered.response.error);
+        assertEquals(1, answered.response.result.products.size());
+    }
+
+    @Test
+    public void aPricingSyncBesideACatalogRequestIsReportedAndStored() throws Exception {
+        AnswersByQuery server = new AnswersByQuery();
+        server.answers.put("/v2/getCatalog site-slow", new MockResponse()
+                .setBody("{\"productCategories\":[{},{}]}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.answers.put("/v2/getPricing seg-1", new MockResponse()
+                .setBody("[{\"sku\":\"SM-1\",\"displayName\":\"Phone\"}]"));
+        catalog.setDispatcher(server);
+        KryptonCatalogRequestEvent request = postCatalogRequest("site-slow");
+        KryptonPricingSyncRequestEvent sync = new KryptonPricingSyncRequestEvent();
+        sync.segmentId = "seg-1";
+        post(sync);
+
+        // The catalog answer may come before, between or after the two events of the sync.
+        List<SyncCompleteEvent> synced = new ArrayList<>();
+        KryptonCatalogResponseEvent answer = null;
+        for (BaseEvent event : events.take(3)) {
+            if (event instanceof SyncCompleteEvent) {
+                synced.add((SyncCompleteEvent) event);
+            } else {
+                assertSame(KryptonCatalogResponseEvent.class, event.getClass());
+                answer = (KryptonCatalogResponseEvent) event;
+            }
+        }
+        assertEquals(2, synced.size());
+        assertNotNull("no catalog answer", answer);
+        assertEquals(request.getTransactionId(), answer.getTransactionId());
+        assertEquals(2, answer.response.result.products.size());
+        // Among themselves the sync events keep their order: fetched, then stored.
+        assertEquals(Long.valueOf(sync.getTransactionId()), synced.get(0).getTransactionId());
+        assertFalse(synced.get(0).dbUpdated);
+        assertTrue("then stored", synced.get(1).dbUpdated);
+        List<CatalogPrice> prices = DBHelper.getCatalogPriceDao().loadAll();
+        assertEquals(1, prices.size());
+        assertEquals("SM-1", prices.get(0).getSku());
+    }
 }
